The app has weekly skip-rope work, but the date helpers stop at the level of a single day. Anyone who needs the bounds of a week has to do the Calendar arithmetic themselves, and the obvious way of doing it is wrong. Its result depends on whether the device locale starts the week on Sunday or on Monday, so a Sunday can land in the following week. We want shared helpers that treat Monday through Sunday as one week whatever the locale. They should give the first and last moment of a week, the Monday of a "yyyy-MM-dd" date, a short range label such as "05.06-05.12", and a check for whether a time falls in the current week.

Today the utility class offers getDayStart and getDayEnd, which clone the caller's Calendar and pin it to 00:00:00.000 or 23:59:59.999 of the same day. clearTimeOfDay does the same zeroing in place. getWeekDay turns a Date into one of the seven labels in WEEK_DAYS, indexed by DAY_OF_WEEK minus one. Nothing reasons about a week as a span of days, even though the app has a weekly work list. That list is probably built around a selected "yyyy-MM-dd" date parsed with DATE_FORMAT, and it needs the week that date belongs to.

The reason this belongs here rather than in each caller is a trap in Calendar itself. The tempting one-liner is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). When the calendar resolves that, it uses the week as its own locale defines it, through getFirstDayOfWeek. In a locale whose week starts on Sunday, Sunday is the first day of its week. Setting Monday then moves forward one day into what the app considers the next week. Take Sunday 2024-05-12. Under a Sunday-first locale that one-liner gives Monday 2024-05-13, while the week the app means is 2024-05-06 through 2024-05-12. Setting the first day of the week on the clone would also work, but that is one more piece of state to remember. I would rather the computation not depend on locale fields at all.

So the Monday is found by plain arithmetic on DAY_OF_WEEK. Calendar numbers SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7, which is the numbering WEEK_DAYS already relies on. The number of days back to Monday is (DAY_OF_WEEK − MONDAY + 7) % 7. That gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. Adding the negative of that to DAY_OF_MONTH moves the calendar to the Monday. Calendar.add rolls across month and year boundaries, so Tuesday 2024-12-31 correctly goes back to Monday 2024-12-30. I put the 7 into a DAYS_PER_WEEK constant next to WEEK_DAYS so the modulus and the six-day step to Sunday read as what they are. This stepping lives in a private helper, moveToMonday, that changes the calendar it is given. Only the public methods, which always work on a clone, call it.

getWeekStart(Calendar) clones the calendar, moves it to Monday and reuses clearTimeOfDay. That matches how getDayStart is written. getWeekEnd(Calendar) clones, moves to Monday, adds DAYS_PER_WEEK − 1 days to reach Sunday, and hands that to getDayEnd. getDayEnd clones once more, which is harmless, and already sets 23:59:59.999 in the calendar's own time zone. Building the end from the Monday rather than from the input day means both ends come from the same anchor. For 2024-05-07 at 09:30 the start is 2024-05-06 00:00:00.000 and the end is 2024-05-12 23:59:59.999. For Sunday 2024-05-12 the two values are the same as for 2024-05-07, not a week later. Neither method touches the caller's calendar, and I say so in their comments in the same words getDayStart and getDayEnd use.

The week label gets a display format of its own, weekRangeFormat, with the pattern "MM.dd". It sits just after recordTimeFormat, below activityTimeFormat, which already uses dots for display. I name it in the lowerCamel style of the other display-only formats rather than the upper-case style of the wire formats. formatWeekRange(Calendar) formats the start and end with that pattern and joins them with "-". Tuesday 2024-05-07 gives "05.06-05.12". Year boundaries come out as "12.30-01.05", which is readable in a list that already groups by week. I put it right after getWeekDay, since both produce short labels.

There is one subtlety in formatWeekRange. The Dates come from a calendar that may carry a time zone other than the default, while a SimpleDateFormat formats in its own zone. If the two differ, a Monday midnight in the calendar's zone could print as Sunday. So the method copies weekRangeFormat as every other path in the class does, and sets the copy's time zone to calendar.getTimeZone() before formatting. The shared constant is never changed, so the thread-safety promise in the class comment still holds. For the usual Calendar.getInstance() the zones already match and nothing visible changes.

Many callers hold a date string rather than a Calendar. For them, getWeekStartDate(String) parses with DATE_FORMAT through parseDate, builds a default-zone calendar, and returns the Monday formatted with DATE_FORMAT again. "2024-05-12" gives "2024-05-06". A null or unparseable input gives null, following the convention parseDate and parseDateTime already document, and I write that into the method comment. parseDate only needs the start of the text to match, so a full "yyyy-MM-dd HH:mm:ss" value also works and yields the Monday of its day. I consider this a convenience rather than a contract.

isThisWeek(Date) answers the question a task adapter probably asks next to its "today" check. It takes getWeekStart and getWeekEnd of Calendar.getInstance() and tests !date.before(start) && !date.after(end). Both ends are included, so Monday 00:00:00.000 and Sunday 23:59:59.999 both count as this week. A null date returns false, since it is in no week, which matches how getWeekDay treats null by returning an empty label instead of throwing.

I considered returning a pair of Dates, or a small range type, from one method. The class has no such type, and callers already think in terms of a start value and an end value. HDTeamMemberRecordsActivity, for instance, builds a startTime string from getDayStart through formatDateTime. Two methods that mirror getDayStart and getDayEnd fit that habit. formatDateTime(getWeekStart(calendar)) then drops straight into the same request code.

Nothing existing changes behaviour. getDayStart, getDayEnd, clearTimeOfDay, getWeekDay, formatSeconds and all the format constants keep their code. Every current use keeps compiling and returning what it returns today. The new constants and methods are additions only, and no stored format or request parameter changes. The header comment at the top of the class and the Chinese class comment both gain a sentence that the week runs Monday to Sunday regardless of locale, and the header also says that the week bounds, like the day bounds, work on a clone.

DST does not break the arithmetic. Calendar.add on DAY_OF_MONTH moves by calendar days, not by 24-hour blocks, and clearTimeOfDay and getDayEnd then set the wall-clock fields explicitly. So the start is local midnight and the end is the last local millisecond even in a week with a shorter or longer day.

A test should pin down the cases around the trap. It should run in a Sunday-first locale such as Locale.US and in a Monday-first one such as Locale.FRANCE, with a Calendar created for each. For each, getWeekStart of Sunday 2024-05-12 must be 2024-05-06 00:00:00.000, and getWeekEnd must be 2024-05-12 23:59:59.999. Monday 2024-05-06 must map to itself. Tuesday 2024-12-31 must give 2024-12-30 through 2025-01-05. The input calendar's time must be unchanged afterwards. formatWeekRange of 2024-05-07 must equal "05.06-05.12". getWeekStartDate("2024-05-12") must be "2024-05-06", and getWeekStartDate of null or "abc" must be null. isThisWeek must be true for now, false for now minus eight days, and false for null.

@@ -5,7 +5,8 @@
  * Parsing reports failure as null, and formatting turns a null date into an empty string; the
  * two-argument formatDate(format, text) relies on this to chain parseDateTime into formatDate and
  * fall back to the input text. getDayStart and getDayEnd work on a cloned Calendar, while
- * clearTimeOfDay changes the calendar it is given.
+ * clearTimeOfDay changes the calendar it is given. Weeks run from Monday to Sunday whatever the
+ * calendar's locale says, and getWeekStart and getWeekEnd, like the day bounds, work on a clone.
  */
 package com.raldefen.yinghuo.utils;
 
@@ -20,6 +21,7 @@
  * 接口与数据库中的时间文本一律为 "yyyy-MM-dd HH:mm:ss"（DATE_TIME_FORMAT），日期为 "yyyy-MM-dd"（DATE_FORMAT）；
  * formatDateTime 的结果可由 parseDateTime 读回。共享的格式对象在使用前复制一份，可在多个线程中调用。
  * 时长文本 "mm:ss" 见 FormatUtils.formatMinutesSeconds。
+ * 一周按周一至周日计算，与设备的地区设置无关。
  */
 public final class DateUtils {
 
@@ -33,6 +35,8 @@
     public static final DateFormat activityTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     /** 直播记录时间的显示 */
     public static final DateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** 周起止日期的显示，如 "05.06-05.12" */
+    public static final DateFormat weekRangeFormat = new SimpleDateFormat("MM.dd");
     /** 选择器 "MM-dd HH:mm" 前加上年份后的解析格式 */
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm";
 
@@ -41,6 +45,9 @@
      * Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Number of days from Monday to the next Monday. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateUtils() {
     }
@@ -143,6 +150,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * calendar 所在周（周一至周日）的起止日期，如 "05.06-05.12"；不改动 calendar
+     */
+    public static String formatWeekRange(Calendar calendar) {
+        // The copy is switched to the calendar's own time zone, so a Monday midnight in that zone
+        // is not printed as the Sunday before when it differs from the default zone.
+        DateFormat format = copy(weekRangeFormat);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(getWeekStart(calendar)) + "-" + format.format(getWeekEnd(calendar));
     }
 
     /**
@@ -171,6 +189,40 @@
     }
 
     /**
+     * calendar 所在周（周一至周日）周一的 00:00:00.000，不改动 calendar
+     */
+    public static Date getWeekStart(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        moveToMonday(c);
+        clearTimeOfDay(c);
+        return c.getTime();
+    }
+
+    /**
+     * calendar 所在周（周一至周日）周日的 23:59:59.999，不改动 calendar
+     */
+    public static Date getWeekEnd(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        // The end is counted from the same Monday as the start, so a Sunday gives its own day
+        // rather than the Sunday of the following week.
+        moveToMonday(c);
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return getDayEnd(c);
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its Monday-to-Sunday week, changing the calendar it
+     * is given. set(DAY_OF_WEEK, MONDAY) is not used because it resolves the week by the
+     * calendar's locale: where the week starts on Sunday, a Sunday would move forward to the next
+     * Monday. Counting days from DAY_OF_WEEK gives 0 for Monday through 6 for Sunday instead.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+    }
+
+    /**
      * 把 calendar 设为当日 0 点
      */
     public static void clearTimeOfDay(Calendar calendar) {
@@ -180,6 +232,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * "yyyy-MM-dd" 所在周周一的 "yyyy-MM-dd"，如 "2024-05-12" → "2024-05-06"；为 null 或不符时返回 null
+     */
+    public static String getWeekStartDate(String date) {
+        Date parsed = parseDate(date, DATE_FORMAT);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return formatDate(getWeekStart(calendar), DATE_FORMAT);
+    }
+
+    /**
+     * date 是否在本周（周一 00:00:00.000 至周日 23:59:59.999，两端包含）；date 为 null 时返回 false
+     */
+    public static boolean isThisWeek(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return !date.before(getWeekStart(now)) && !date.after(getWeekEnd(now));
     }
 
     /**
